The comment bar on the vertical video page takes its round or plain style only from a layout attribute, read once while the view is set up. A bar created from code is therefore always plain, and a page that wants to change the look of an existing bar has no proper way to do it. Let calling code switch a bar between the two styles at any time, in both directions, with the share button, the input's look and the container background all following. Bars that only use the layout attribute must look as they do now.

The style is held in isRoundStyle, which according to its own comment is read from index 0 of the styleable array with false as the default. The one-argument constructor passes null for the attributes, so a bar built that way has no layout value to read and ends up plain. Setup then uses the flag once to choose between VISIBLE and GONE for the share button, and applyTheme uses it for the drawables and backgrounds. Nothing ties those two uses together after setup.

The field is public, so a caller could write true into it, but that gives a half-switched bar. Take a plain bar whose share button is GONE. After the field is set to true, the button stays GONE, because that decision belongs to setup. The next theme pass picks the rounded input background and paints the container white. The result is a round-looking bar without its share button. With a proper setter the same request stores true, makes the button VISIBLE and applies the theme at once, so all the pieces agree.

I want a public setRoundStyle that stores the value, refreshes the share button and calls applyTheme. The visibility choice moves into a small private helper, so setup and the setter use the same rule. Adding a constructor with a style argument would help bars built in code, but not a page that wants to change an existing bar. Asking callers to set the visibility and call applyTheme themselves would spread this view's rules across its users.

Going back to plain is the harder direction. Round style paints inputView white, and the plain side of applyTheme probably leaves the container alone, since until now a bar never had to leave round style. Switching back would then leave a white container behind. I keep the background the layout gave the container, taken during setup before any theme is applied, and the setter puts it back when plain is requested. Doing this in the setter rather than on every plain theme pass means a bar that never switches gets no new background calls from theming.

There is a trap in how the white is set. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout gave the container a solid dark grey, the remembered object would itself turn white, and restoring it would change nothing. Setting a new ColorDrawable with Color.WHITE leaves the remembered one alone, so the grey comes back. A layout without a container background works too: the remembered value is null, and setting null clears the white. I use setBackgroundDrawable because it exists on every platform level, although it is deprecated.

The new field must not have an initializer. The base constructor probably calls initView, which means the assignment happens before this class's own field initializers run, and an explicit null would wipe the remembered background. A plain declaration avoids this, as the existing view fields do. If setup has not found the share button, the setter only records the value and returns, since there are no views to restyle. I also do not return early when the requested value equals the stored one: the field is public and may have been written directly, and a repeated call should still bring the views into line.

Existing users are unaffected. VerticalVideoBottomLayout finds its bar by id, sets a share click listener and passes an item, and none of those calls change. A bar from a layout still gets the same button visibility, and round style still gives a white container. The class comment and the comment on isRoundStyle both describe the attribute as the only source of the style, so they need to mention the setter.

Tests should build a bar from a bare context, switch it to round and check that the share button is VISIBLE and the container white, then switch back and check for GONE and the original background. One case should use a solid colour container, since that catches the recolouring trap. It is also worth checking on a device that the input text's padding survives the round trip, because a background drawable can bring its own padding.

@@ -1,7 +1,8 @@
 /*
  * Comment input bar for the vertical video page. It inflates its own layout, showing the signed-in
  * user's avatar beside a tappable input text and, in round style, a share button; the style comes
- * from a boolean styleable attribute read in initView. setItem stores the item and channel, loads
+ * from a boolean styleable attribute read in initView and can be switched later through
+ * setRoundStyle. setItem stores the item and channel, loads
  * the avatar and reports the input element, while the comment intent built by the base class is
  * tagged as coming from vertical video detail.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,16 @@
     /**
      * Read from index 0 of the VerticalVideoWritingCommentView styleable array, default false; it
      * drives share button visibility and the drawables and backgrounds chosen in applyTheme.
+     * Use setRoundStyle to change it after creation, so that the views follow.
      */
     public boolean isRoundStyle;
     public View shareBtn;
     public View inputView;
+    /**
+     * Container background from the layout, may be null. It has no initializer on purpose: initView
+     * may run from the base constructor, and an initializer would then overwrite the value.
+     */
+    private Drawable plainInputBackground;
 
     public VerticalVideoWritingCommentView(Context context) {
         this(context, null);
@@ -86,14 +95,32 @@
         headIconView = (RoundedAsyncImageView) findViewById(R.id.om_media_icon);
         inputText = (TextView) findViewById(R.id.btn_input_txt);
         shareBtn = findViewById(R.id.shareBtn);
+        updateShareBtnVisibility();
+        inputView = findViewById(R.id.input);
+        plainInputBackground = inputView.getBackground();
+        hongBaoIcon = (ImageView) findViewById(R.id.imgHongBao);
+    }
+
+    /**
+     * Switches between round and plain style and restyles the bar at once. If initView has not
+     * found the views, only the value is stored.
+     */
+    public void setRoundStyle(boolean roundStyle) {
+        isRoundStyle = roundStyle;
+        if (shareBtn == null) {
+            return;
+        }
+        updateShareBtnVisibility();
+        if (!roundStyle) {
+            // Undo the white container that round style sets in applyTheme.
+            inputView.setBackgroundDrawable(plainInputBackground);
+        }
+        applyTheme();
+    }
+
+    private void updateShareBtnVisibility() {
         // The share button is shown only in round style and hidden, taking no space, otherwise.
-        if (isRoundStyle) {
-            shareBtn.setVisibility(VISIBLE);
-        } else {
-            shareBtn.setVisibility(GONE);
-        }
-        inputView = findViewById(R.id.input);
-        hongBaoIcon = (ImageView) findViewById(R.id.imgHongBao);
+        shareBtn.setVisibility(isRoundStyle ? VISIBLE : GONE);
     }
 
     /**
@@ -139,7 +166,9 @@
             ViewUtils.setCompoundDrawablesWithProvider(themeManager,inputText,
                     R.drawable.comment_toolbar_icon_write, 4096, 5);
             inputText.setBackgroundResource(R.drawable.bg_corner_write_comment_tv);
-            inputView.setBackgroundColor(Color.WHITE);
+            // A new drawable, because setBackgroundColor would recolour a ColorDrawable kept in
+            // plainInputBackground.
+            inputView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
     }
 
